When an ad request comes back "successful" but carries no ads, the loader treats it as neither a hit nor a miss. Only outright failures count toward the "every position came back empty" report. As a result, a caller whose positions all end in failures or empty results may never be told that no ad is coming. For a slot with `enabled` false this happens outright, since that slot gets no timeout fallback. Otherwise the caller hears only after the final timeout. An empty result should count as a miss, so the caller gets exactly one null as soon as the last position comes back empty-handed.

`requestPositions` shares a `totalCount` counter among all the `RequestCallback` instances of one waterfall. It starts at the number of positions. Only `onFailure` decrements it. The failure that brings it to zero checks `callbackInvoked` and, if nobody has answered the caller yet, posts `filter.filter(null)` to the main thread. `onSuccess` goes through `dispatchResults`. When the list is null or empty in a non-JS mode, that branch only logs "request success, but there is no adv" and then decrements the pending counter. It never touches `totalCount`, so an empty success leaves the counter stuck above zero for good.

Take two positions, gdtsdk and toutiaosdk. gdtsdk returns an empty list and toutiaosdk fails. The counter goes 2 to 1 on the failure and stays there. `onFailure` therefore returns early. The only remaining way the caller hears anything is the block after the loop: wait up to one more second, claim `success`, check `callbackInvoked`, then `deliver(2, filter, null)`.

That block is skipped when `slotInfo.enabled` is false. The comment there says so: a disabled slot "never gets a timeout delivery". For such a slot the caller is left with no answer at all. For an enabled slot the answer still arrives, but only after the last semaphore wait, not at the moment the last request reports back. Callers of this loader pass loadType 1 and do their own UI work in the filter, such as the banner controller, the news card and the pop-up controllers. A missing null probably leaves a placeholder waiting for an ad that never comes.

I want an empty success to count exactly like a failure for the "nothing found" bookkeeping. I will move the tail of `onFailure` into a private helper on `RequestCallback`: decrement `remainingRequests`, stop unless it hit zero, stop if `callbackInvoked` was already set, otherwise log and post `filter.filter(null)` to the main thread. `onFailure` calls it with its current log text, "request failed, callback invoked!", so its observable behaviour is unchanged. The empty branch of `dispatchResults` calls it with a message of its own.

One alternative is to let the disabled-slot path fall through to the timeout wait as well. That would change the documented contract for disabled slots and still deliver late. It also would not fix the underlying accounting, which is what makes the early report possible. Another alternative is to count empty successes in `success` or `pendingCounter`. That would stop the waterfall, because the loop returns as soon as `success` is 1. It would also break the semaphore hand-off. `remainingRequests` already means "positions that have not yet come back empty-handed", so including empty results is the natural fix.

Positions that return ads never decrement the counter. So once any ad arrives, the counter cannot reach zero, and no stray null can follow a real ad. A JS or JS_SDK success goes down its own branch, which claims `successCounter` and answers the caller directly. It also does not decrement, so that path is unchanged. If the loop stops early because `success` is already 1, the unissued positions stay counted. That is harmless, since something already succeeded.

Ordering matters for duplicates. In `dispatchResults` the helper runs before `pendingCounter` is decremented and the semaphore released. `callbackInvoked` is therefore already true by the time the waiting loop can reach its final block. That block then sees `callbackInvoked` set and returns without a second delivery. In `onFailure` the pending decrement comes first, so the loop might wake and deliver before the helper runs. In that case the helper's `getAndSet` sees true and stays quiet. Either way the caller gets one null. When the caller was already served from cache, `adAllowed` is true and `callbackInvoked` starts true, so nothing changes there.

Under the new code, the gdtsdk/toutiaosdk example behaves like this. The empty result takes the counter from 2 to 1. The failure takes it to 0 and posts null right away. The final timeout block then finds `callbackInvoked` set and does nothing. If the order is reversed, the empty result is the one that reaches zero and posts null from the main thread. For a disabled slot the same sequence now ends with one null instead of silence. Three positions that all fail still behave as before: 3, 2, 1, 0, and the third failure reports.

Comments need to follow the change. The `totalCount` comment says it is "Decremented only by failures". The disabled-slot comment implies such a slot hears nothing on a miss. The closing comment mentions only failures as a prior report. The field note on `RequestCallback` names `onFailure` as the code that dereferences the two shared objects. The example comment in `onFailure` moves onto the helper and now shows a mix of failures and an empty result.

A test should pin down four cases. First, a disabled slot where one position returns an empty list and the other fails: the filter is called exactly once, with null. Second, an enabled slot with the same outcomes: the filter is called once, not twice, and before the final wait elapses. Third, a cache-served caller with all positions empty: the filter sees no null. Fourth, one empty result plus one result with ads: the caller gets the ad and never a null.

@@ -175,8 +175,9 @@
 		// delivery.
 		AtomicBoolean callbackInvoked = new AtomicBoolean(adAllowed);
 
-		// Decremented only by failures, so the failure that brings it to zero can report "nothing
-		// found".
+		// Decremented by failures and by successes that return no ads, so whichever of them brings
+		// it to zero can report "nothing found". Results with ads never touch it, so it cannot reach
+		// zero once an ad has arrived.
 		AtomicInteger totalCount = new AtomicInteger(positions.size());
 		int i = 0;
 
@@ -217,7 +218,8 @@
 
 		// 最终超时时，把callback都反馈出去
 		if(null != slotInfo && !slotInfo.enabled){
-			// A disabled slot skips the final wait and never gets a timeout delivery.
+			// A disabled slot skips the final wait and never gets a timeout delivery. It still hears
+			// null from the callbacks once every position has failed or come back empty.
 			return;
 		}
 		try {
@@ -226,7 +228,8 @@
 		} catch (InterruptedException e) {
 		}
 		// Setting success to 1 here makes any late result go only to the cache. callbackInvoked
-		// stops a second delivery if the caller was served or the failures already reported.
+		// stops a second delivery if the caller was served or the failures and empty results
+		// already reported.
 		if(success.compareAndSet(0, 1)){
 			if (callbackInvoked.getAndSet(true)) {
 				return;
@@ -282,7 +285,7 @@
         final long startTime;
         /**
          * Set through the setters after construction and before adProvider.load, because onFailure
-         * dereferences both.
+         * and empty results dereference both.
          */
         AtomicBoolean callbackInvoked;
         AtomicInteger remainingRequests;
@@ -319,15 +322,22 @@
 					request.extraParam, request.slotInfo.pageType, request.tagId,
 					request.adCount,0,duration);
 
-			// Example with three positions that all fail: the counter goes 3→2→1→0, and only the
-			// third failure goes on.
+			reportIfNothingLeft("request failed, callback invoked!");
+		}
+
+		/**
+		 * Counts this request as one that produced no ad. Example with three positions where two
+		 * fail and one succeeds with an empty list: the counter goes 3→2→1→0, and only the request
+		 * that brings it to zero tells the caller null, unless the caller was already served or told.
+		 */
+		private void reportIfNothingLeft(String message) {
 			if (remainingRequests.decrementAndGet() != 0) {
 				return;
 			}
 			if (callbackInvoked.getAndSet(true)) {
 				return;
 			}
-			DeviceWhitelist.logDebug(request.slotInfo.name,"request failed, callback invoked!");
+			DeviceWhitelist.logDebug(request.slotInfo.name, message);
 			AdConfig.runOnMain(new Runnable() {
 				public void run() {
 					filter.filter(null);
@@ -370,6 +380,10 @@
 							}
 						} else {
 							DeviceWhitelist.logDebug(request.slotInfo.name,"request success, but there is no adv. adtype=" + request.source);
+							// An empty or null list counts like a failure, so the caller still hears
+							// null when this was the last position. This runs before the pending
+							// count is released, so the timeout path cannot deliver a second null.
+							reportIfNothingLeft("request success but empty, callback invoked!");
 						}
 					} else if (successCounter.compareAndSet(0, 1)) {
 						if (!adAllowed) {
